The pregeneration overlay snaps on and off. On the first frame that the display check passes, the full-screen image appears at full strength. On the first frame that it fails, the image is gone. For an ominous overlay this hard cut looks like a glitch rather than an effect, and it is jarring when the condition flickers. The image should fade in over about half a second when the condition becomes true and fade out the same way when it stops. The condition itself and the render state left after the handler should stay as they are.

Today the handler does the same render setup on every frame. It sets the shader colour to opaque white and then asks Regen4DisplayProcedure.execute(entity) whether to draw. If the answer is true, it binds the pregeneration4 texture and blits it across the whole window. If the answer is false, it draws nothing. No state carries from one frame to the next, so the on-screen opacity is either 1.0 or absent. That binary result is the source of the hard cut: the image can only match whatever the procedure said on the current frame.

A fade needs memory. I add three private static fields. The first is a fade duration constant of 500 milliseconds. The second is the current fade alpha, starting at 0. The third is the timestamp of the previous frame, starting at -1 so that I can tell when no frame has been seen yet. Static state fits here because the class is an event subscriber with only static methods, and there is one overlay per client.

For timing I use System.currentTimeMillis() and take the difference from the previous frame, clamped so it is never negative. I considered the partial tick on the event. It is a fraction within the current game tick, not elapsed wall time, so summing it across frames would give a fade speed tied to the frame rate. Wall-clock milliseconds give the same half-second fade at 30 or 144 frames per second. On the very first frame the elapsed time is 0, which leaves the alpha where it starts.

Each frame I turn the elapsed time into a step of elapsed divided by FADE_MILLIS. I call the procedure exactly once, as now, and keep its answer. When it is true the alpha rises by the step, capped at 1.0. When it is false the alpha falls by the step, floored at 0.0. The image is drawn whenever the alpha is above zero, which means it keeps drawing while fading out after the condition has already turned false. That is the intended change in behaviour. Before the blit I set the shader colour to white with the fade alpha, so the texture is multiplied by it. The colour blend function already in place is SRC_ALPHA with ONE_MINUS_SRC_ALPHA, so a lowered alpha should give a translucent image. That relies on the position-texture shader applying the colour modulator, which it probably does.

Here are two examples with the new lines. With frames about 16 ms apart and the condition turning true from an alpha of 0, each frame adds 0.032. After roughly 32 frames, about half a second, the image reaches full opacity. The present code reaches 1.0 on the first such frame. If the game stalls so that one frame arrives 250 ms after the last, the step is 0.5 and the alpha moves halfway in one go. A gap longer than 500 ms simply finishes the fade, which is reasonable after a pause. When the condition goes false at full opacity, the present code hides the image at once. The new code keeps drawing it at 0.968, 0.936 and so on until it reaches zero.

Edge cases. When there is no local player, entity is still passed on as null exactly as before, and whatever the procedure answers drives the fade. The opaque-white shader colour set before the check stays. The reset at the end still restores depth, the default blend, and white with alpha 1.0. That matters more now, because the draw leaves a non-opaque shader colour behind. The closing comment about the reset running whether or not the image was drawn stays true. The header comment, however, says the texture is drawn when the procedure returns true. That is no longer exact, so I reword it to describe the fade.

I do not make the duration configurable. A config entry would be a setting that saved data depends on, and a constant is enough for this visual effect. The field names are private, so nothing else in the mod can rely on them.

A test should pin down four things. With 0 elapsed, the alpha does not move. A true result for 250 ms total lands at 0.5. Alpha never exceeds 1.0 or drops below 0.0, whatever the gap. A false result after full opacity keeps the image drawn until the alpha reaches zero and stops drawing it from then on.

@@ -1,6 +1,7 @@
 /*
- * Draws the pregeneration4.png texture over the full window before each GUI render on the client,
- * when Regen4DisplayProcedure.execute returns true for the local player. The setup and the reset
+ * Draws the pregeneration4.png texture over the full window before each GUI render on the client.
+ * The image fades in over FADE_MILLIS while Regen4DisplayProcedure.execute returns true for the
+ * local player and fades out over the same time once it returns false. The setup and the reset
  * around the check run on every frame, so the state after this handler does not depend on whether
  * the image appeared.
  */
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Regen4Overlay {
+	// Time in milliseconds for the image to go from hidden to fully opaque, or back.
+	private static final long FADE_MILLIS = 500L;
+	private static float fadeAlpha = 0.0f;
+	private static long lastFrameMillis = -1L;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -45,6 +51,11 @@
 		double x = _x;
 		double y = _y;
 		double z = _z;
+		// The first frame has no previous timestamp, so it does not advance the fade.
+		long now = System.currentTimeMillis();
+		long elapsed = lastFrameMillis < 0 ? 0L : Math.max(0L, now - lastFrameMillis);
+		lastFrameMillis = now;
+		float step = (float) elapsed / FADE_MILLIS;
 		RenderSystem.m_69465_();
 		RenderSystem.m_69458_(false);
 		RenderSystem.m_69478_();
@@ -54,6 +65,13 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1.f, 1.f, 1.f, 1.0f);
 		if (Regen4DisplayProcedure.execute(entity)) {
+			fadeAlpha = Math.min(1.0f, fadeAlpha + step);
+		} else {
+			fadeAlpha = Math.max(0.0f, fadeAlpha - step);
+		}
+		// Keeps drawing while fading out, after the procedure has already returned false.
+		if (fadeAlpha > 0.0f) {
+			RenderSystem.m_157429_(1.f, 1.f, 1.f, fadeAlpha);
 			RenderSystem.m_157456_(0, new ResourceLocation("ominous_overlays:textures/screens/pregeneration4.png"));
 			Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 		}
